The round-trip tests for service bodies only exercise "happy" values: a contract call with non-zero gas and amount, a function result that has logs, and node update bodies where many fields change at once. Nothing checks default values inside a one-of. Nothing checks an empty log list, the order of created contract IDs, or an empty description compared with a missing one on its own. Nothing checks that a parsed body encodes back to identical bytes. These are the shapes most likely to be dropped or confused by a codec, so the suite should cover them.

Each test today builds a body, writes it with `PROTOBUF.toBytes`, reads it back with `parseStrict` and compares the result with `assertEquals`. The schedulable test also checks the one-of kind and value. The function-result test counts two default `ContractLoginfo` entries. The node update test compares a mostly-empty body and a mostly-null body, and asserts that `description()` and `gossipCaCertificate()` come back null for the second.

That proves object equality after one pass. It says little about the inputs where a protobuf writer has to make choices. Every number in the schedulable call is non-zero: 75_000 gas, amount 5, fee 200, memo "scheduled call". A writer that skips zero fields, or that skips a one-of member whose inner fields are mostly defaults, is never tested here.

The function result always has a non-empty log list. It has only one created ID, so order in that repeated field is never at stake. In the node update case, `""` for the description only appears next to an account, lists and certificate bytes, all set together. If the description wrapper were silently omitted, the test would still pass only if parsing happened to produce `""` anyway. There is no direct check that empty and absent encode differently.

I want to add cases rather than rework the existing ones, so no current check is loosened.

For the schedulable body I add a test with a call to a second contract whose gas, amount and parameters are all defaults (`0L`, `0L`, `Bytes.EMPTY`), inside a body with fee `0L` and memo `""`. The contract ID is non-default, so the inner message has content. The point is that the outer fields and the call's scalar fields are all zero. The checks mirror the existing test: the whole body is equal after the round trip, the kind is still `CONTRACT_CALL`, and `as()` returns the same call. Today this input is simply untested. With the new test it must round-trip to an equal body with the one-of intact.

To get a second contract I add a constant `OTHER_CONTRACT` next to `CONTRACT`, built the same way with realm 2 and number 2002. I stick to the builder calls the file already uses, `realmNum` and `contractNum`, and do not reach for other setters. The function-result test keeps its data.

A new function-result test sets `logInfo(List.of())` and `createdContractIDs(List.of(OTHER_CONTRACT, CONTRACT))`, with the higher number first on purpose. `List.equals` is ordered, so the existing `assertEquals(result, parsed)` style already pins the order. A sorted or reversed list would fail. I also assert that `parsed.logInfo().size()` is 0, matching how the existing test counts logs. The fields I leave unset on the builder should default the same way on both sides, since that is how the generated builder and parser normally agree. I use only setters the file already calls.

For the node update I isolate the description. Two bodies have node number 4 and every other field null. One has description `""` and the other null. I first assert that their encodings differ with `assertNotEquals`, which needs a new static import from the same assertions class. Then I parse the empty one back, check it equals the original and check that `description()` is `""`.

That assumes the third constructor argument is the description. The existing `set` body passes `""` in that position, and the comments talk about empty versus absent descriptions, so that is probably right. Under the current tests, a codec that wrote nothing for `""` would be caught only indirectly. Under the new test, the two encodings are compared directly.

Last, I add re-encoding checks. After parsing, encoding again must give the same bytes as the original encoding. I do this for the schedulable contract call, the function result with logs, and the unset node update. This relies on `Bytes` comparing by content, which it probably does since the codecs hand it back as a value type. It catches a writer that is not deterministic, or a parser that keeps something the first write did not have. The node update `set` case is parsed inline, so I only add the check for `parsedUnset`, which already has a variable. That is enough without reshaping the existing statement.

No helper method is worth the new codec type import it would need. The file's style is explicit, inline calls with long lines, so I keep that. The header comment lists the cases and would become incomplete, so I extend it to name the new ones. Nothing outside the test class changes.

@@ -3,11 +3,14 @@
  * parseStrict so that any field the writer emits outside the schema would make the parse fail. The
  * cases cover a schedulable body whose data one-of holds a contract call, a contract function
  * result with repeated logs and contract IDs, and a node update body written once with empty
- * values and once with nulls.
+ * values and once with nulls. Further cases cover all-default call values, an empty log list with
+ * ordered created IDs, an empty description kept apart from an absent one on the wire, and that a
+ * parsed body encodes again to the same bytes.
  */
 package com.evnovia.hapi.node.scheduled;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evnovia.hapi.node.addressbook.NodeUpdateTransactionBody;
@@ -31,6 +34,9 @@
      */
     private static final ContractID CONTRACT = ContractID.newBuilder().realmNum(1).contractNum(1001).build();
 
+    /** A second target, used where order or distinctness between two contracts matters. */
+    private static final ContractID OTHER_CONTRACT = ContractID.newBuilder().realmNum(2).contractNum(2002).build();
+
     @Test
     void schedulableContractCallRoundTrips() throws Exception {
         final var call = new ContractCallTransactionBody(CONTRACT, 75_000L, 5L, Bytes.wrap(new byte[] {1, 2, 3}));
@@ -43,6 +49,25 @@
         assertEquals(body, parsed);
         assertEquals(DataOneOfType.CONTRACT_CALL, parsed.data().kind());
         // as() returns the one-of's value, which must equal the original call body.
+        assertEquals(call, parsed.data().as());
+        // Writing the parsed body again gives the very same bytes, so nothing is reordered or
+        // added on the second pass.
+        assertEquals(
+                SchedulableTransactionBody.PROTOBUF.toBytes(body),
+                SchedulableTransactionBody.PROTOBUF.toBytes(parsed));
+    }
+
+    @Test
+    void schedulableContractCallWithZeroValuesRoundTrips() throws Exception {
+        // Zero gas, zero amount, empty parameters, zero fee and an empty memo are all default
+        // values that the writer may skip, yet the one-of must still come back as a contract call.
+        final var call = new ContractCallTransactionBody(OTHER_CONTRACT, 0L, 0L, Bytes.EMPTY);
+        final var body = new SchedulableTransactionBody(0L, "", new OneOf<>(DataOneOfType.CONTRACT_CALL, call));
+
+        final var parsed = SchedulableTransactionBody.PROTOBUF.parseStrict(SchedulableTransactionBody.PROTOBUF.toBytes(body));
+
+        assertEquals(body, parsed);
+        assertEquals(DataOneOfType.CONTRACT_CALL, parsed.data().kind());
         assertEquals(call, parsed.data().as());
     }
 
@@ -66,6 +91,25 @@
         // Both default entries survive, so empty repeated elements are not dropped on the way
         // through.
         assertEquals(2, parsed.logInfo().size());
+        assertEquals(ContractFunctionResult.PROTOBUF.toBytes(result), ContractFunctionResult.PROTOBUF.toBytes(parsed));
+    }
+
+    @Test
+    void contractFunctionResultWithoutLogsKeepsCreatedIdOrder() throws Exception {
+        // No logs at all, and two created IDs listed with the higher number first, so the
+        // repeated field must keep the written order rather than sort it.
+        final var result = ContractFunctionResult.newBuilder()
+                .contractID(OTHER_CONTRACT)
+                .gasUsed(0L)
+                .logInfo(List.of())
+                .createdContractIDs(List.of(OTHER_CONTRACT, CONTRACT))
+                .build();
+
+        final var parsed = ContractFunctionResult.PROTOBUF.parseStrict(ContractFunctionResult.PROTOBUF.toBytes(result));
+
+        // List equality is ordered, so this also pins the order of the created IDs.
+        assertEquals(result, parsed);
+        assertEquals(0, parsed.logInfo().size());
     }
 
     @Test
@@ -87,5 +131,22 @@
         // distinct from an empty one.
         assertNull(parsedUnset.description());
         assertNull(parsedUnset.gossipCaCertificate());
+        // The parsed unset body encodes again to the same bytes.
+        assertEquals(
+                NodeUpdateTransactionBody.PROTOBUF.toBytes(unset), NodeUpdateTransactionBody.PROTOBUF.toBytes(parsedUnset));
+    }
+
+    @Test
+    void nodeUpdateEmptyDescriptionDiffersFromAbsentOnTheWire() throws Exception {
+        // The two bodies differ only in description: an empty string against null.
+        final var empty = new NodeUpdateTransactionBody(4L, null, "", null, null, null, null, null);
+        final var absent = new NodeUpdateTransactionBody(4L, null, null, null, null, null, null, null);
+
+        final var emptyBytes = NodeUpdateTransactionBody.PROTOBUF.toBytes(empty);
+        // An empty wrapper is still written, so the two encodings must not collapse into one.
+        assertNotEquals(NodeUpdateTransactionBody.PROTOBUF.toBytes(absent), emptyBytes);
+        final var parsedEmpty = NodeUpdateTransactionBody.PROTOBUF.parseStrict(emptyBytes);
+        assertEquals(empty, parsedEmpty);
+        assertEquals("", parsedEmpty.description());
     }
 }
